The push inbox tests leave real gaps. The reward-row lookup in the tap test walks the list with no bound, so a missing row ends in a null crash or an index error instead of a clear failure. The first-open test counts three rows but never checks which pushes they are. Deleting is only exercised in the benefit tab, so nothing checks that deleting the first tab leaves other tabs alone. Nothing checks that unchecking via the group check really empties the choice. The suite should cover these cases and fail with readable messages.

The reward-tap test finds the row to tap with a for loop whose only condition is that the current row's texts do not yet contain "리워드 안내". The index has no upper bound. If the list does not show that title, for example because the adapter renders the title under another view or the first tab is filtered differently, the loop reads past the last child. getChildAt then returns null, and texts(null) probably fails with a NullPointerException far from the real cause. The comment also admits that the first pass reads row 0 twice. The lookup works when the row exists and fails badly when it does not.

I want a small static helper next to clickLater that takes the RecyclerView and a text. It walks indexes from 0 while i < list.getChildCount(), returns the first row whose texts contain the text, and otherwise calls fail with a message naming the text and the number of rows. After fail the method needs a return null for the compiler. The tap test then gets its row in one line, and the loop and its apologetic comment go. The assertTrue that the list contains the reward title stays where it is, so no check is loosened. fail needs a new static import from org.junit.Assert, next to the assertions already imported.

I prefer a helper to a bound inside the existing loop because the new tests can use it too, and because failing loudly from one place gives one message format. A bounded loop inline would still need a null check and a manual fail after it, repeated in every test that looks for a row.

The first-open test pushes five notifications, three with code "60020001" and one each with "60020002" and "60020003". It waits for rows, idles two more seconds so a delayed or duplicated load can show up, and asserts exactly three children. All five titles are built as "알림 " + tab, so the three first-tab pushes share the title "알림 60020001". Three rows would pass even if the screen listed one push three times and dropped the other two, or listed a benefit push in place of a first-tab one. The test's own comment says "each first-tab push once, with none from other codes", and the assertion cannot tell those cases apart.

So the titles should be numbered by position: "알림 0" through "알림 4", with the tab codes kept in an array. After the count check, a loop over the array asserts that texts(list).contains("알림 " + i) equals tabs[i].equals("60020001"). For the present input that means "알림 0", "알림 1" and "알림 2" must be present and "알림 3" and "알림 4" absent. With exactly three children and three distinct first-tab titles present, each of those pushes is listed once. A duplicated row would push out one of the titles, and a foreign row would show "알림 3" or "알림 4". The body text "본문" and the idle time stay as they are.

For a concrete case: suppose the screen loads the first page twice and shows rows for pushes 0, 1 and 0. Today's assertEquals(3, …) passes. With numbered titles the loop finds "알림 2" missing and fails on i = 2. Suppose instead the screen ignores the tab filter and lists pushes 0, 1 and 3 after some cut-off. The count again passes today, and the new loop fails on i = 2.

In the tab-split test, the first wait only checks that two rows appear. The benefit title could be one of them as long as some other push is missing. One assertFalse that texts(list) does not contain "혜택 안내" right after that wait pins the split in both directions. The later wait already checks that the benefit tab shows exactly that push.

Deletion is tested only from the benefit tab, where group check covers a single row. I add a test that pushes the same three notifications, stays on the first tab, and presses llDelete to enter edit mode, then llGroupCheck and llDelete again. It then waits for zero children and asserts pushList is empty and editMode is false, as the existing test does after its delete. Then it switches to btnBenefit and waits for one row showing "혜택 안내". This checks that the group check and the delete request cover only the listed tab's pushes and do not wipe the whole inbox on the server.

A second new test covers unchecking. The existing test shows that delete with nothing checked keeps edit mode open. The group check is probably a toggle, so a second tap should clear every check. The test pushes two first-tab notifications and enters edit mode. It taps llGroupCheck twice, then llDelete. It asserts that editMode is still true, that two children remain, and that pushList.size() is 2. If the second group-check tap only re-checked, or left the flags set on the items while clearing the boxes on screen, the delete would remove both rows and this test would catch it.

Every tap in the new tests goes through clickLater, so the 400 ms idle clears the debounce and the follow-up idle runs what the click posted. Waits use the existing await with list conditions, so they match the timing the current tests rely on. I call only fields the file already touches on the activity: binding.listView, editMode, pushList and progressDialog. pushList.size() assumes pushList is a collection, which its isEmpty() call suggests.

One edge for the helper: texts(row) is called with a plain View in the current loop, so passing getChildAt(i) is the same call shape. Inside the bound, getChildAt never returns null, so the helper needs no null guard. The failure message includes getChildCount() so a wrong tab or an empty list shows at once.

The class header says the tests expect the two codes in their tabs and that clickLater wraps taps. It should also say that rows are looked up by text and that a missing row fails the test instead of crashing. I extend that comment with one sentence. No existing method is renamed and no helper signature changes. clickLater keeps its package-private static form, and the new helper follows that form so sibling tests in the package could use it.

What the suite should pin down is that each tab shows its own pushes and only those, that first open lists each push once, and that deletes stay within the current tab. A group check tapped twice must leave nothing checked. Taps must reach the row the test means, or the test fails with a message that says so.

@@ -3,12 +3,14 @@
  * code, then NotificationActivity is opened and its RecyclerView rows are checked. The tests
  * expect pushes coded 60020001 in the first tab and 60020002 behind btnBenefit. clickLater wraps
  * each tap so the debounce accepts it and the work it starts finishes before the next assertion.
+ * rowWithText finds a listed row by the text it shows and fails the test when no row shows it.
  */
 package pays.giftpays.app.android.ui.activity.main.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static pays.giftpays.app.android.MemberSession.started;
 import static pays.giftpays.app.android.MemberSession.texts;
 
@@ -54,12 +56,8 @@
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         await(() -> inbox.binding.listView.getChildCount() > 0);
         assertTrue(texts(inbox.binding.listView).contains("리워드 안내"));
-        View row = inbox.binding.listView.getChildAt(0);
-        // Rows may come in any order, so the loop walks the children until one shows the reward
-        // title. Its first pass reads row 0 again.
-        for (int i = 0; !texts(row).contains("리워드 안내"); i++) {
-            row = inbox.binding.listView.getChildAt(i);
-        }
+        // Rows may come in any order, so the row is looked up by the reward title it shows.
+        View row = rowWithText(inbox.binding.listView, "리워드 안내");
         // The tap goes to a view inside the row, found by its numeric id, not to the row itself.
         row.findViewById(2131362403).performClick();
         started(RewardPromotionActivity.class);
@@ -76,6 +74,7 @@
         // Only the two first-tab pushes are listed on open; the benefit push appears after the tab
         // switch.
         await(() -> list.getChildCount() == 2);
+        assertFalse(texts(list).contains("혜택 안내"));
         clickLater(inbox.findViewById(R.id.btnBenefit));
         await(() -> list.getChildCount() == 1 && texts(list).contains("혜택 안내"));
 
@@ -103,11 +102,52 @@
     }
 
     @Test
+    public void deletingTheFirstTabKeepsTheBenefitTab() {
+        Store.Member member = MemberSession.login(server.store).member;
+        server.store.push(member, "충전 완료", "5,000원이 충전되었습니다.", "60020001", new LinkedHashMap<>());
+        server.store.push(member, "구매 완료", "아메리카노 구매가 완료되었습니다.", "60020001", new LinkedHashMap<>());
+        server.store.push(member, "혜택 안내", "쿠폰 할인", "60020002", new LinkedHashMap<>());
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = inbox.binding.listView;
+        await(() -> list.getChildCount() == 2);
+        // Edit mode, then the group check marks both first-tab rows and delete removes them.
+        clickLater(inbox.findViewById(R.id.llDelete));
+        clickLater(inbox.findViewById(R.id.llGroupCheck));
+        clickLater(inbox.findViewById(R.id.llDelete));
+        await(() -> list.getChildCount() == 0);
+        assertTrue(inbox.pushList.isEmpty());
+        assertFalse(inbox.editMode);
+        // The benefit push was never listed in the first tab, so the delete must not reach it.
+        clickLater(inbox.findViewById(R.id.btnBenefit));
+        await(() -> list.getChildCount() == 1 && texts(list).contains("혜택 안내"));
+    }
+
+    @Test
+    public void secondGroupCheckClearsTheChoice() {
+        Store.Member member = MemberSession.login(server.store).member;
+        server.store.push(member, "충전 완료", "5,000원이 충전되었습니다.", "60020001", new LinkedHashMap<>());
+        server.store.push(member, "구매 완료", "아메리카노 구매가 완료되었습니다.", "60020001", new LinkedHashMap<>());
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = inbox.binding.listView;
+        await(() -> list.getChildCount() == 2);
+        clickLater(inbox.findViewById(R.id.llDelete));
+        clickLater(inbox.findViewById(R.id.llGroupCheck));
+        // A second group check unchecks every row again, so delete finds nothing to remove.
+        clickLater(inbox.findViewById(R.id.llGroupCheck));
+        clickLater(inbox.findViewById(R.id.llDelete));
+        assertTrue(inbox.editMode);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, inbox.pushList.size());
+    }
+
+    @Test
     public void firstOpenListsEachPushOnce() {
         Store.Member member = MemberSession.login(server.store).member;
-        // Five pushes: three with the first tab's code and one each with two other codes.
-        for (String tab : new String[] {"60020001", "60020001", "60020001", "60020002", "60020003"}) {
-            server.store.push(member, "알림 " + tab, "본문", tab, new LinkedHashMap<>());
+        // Five pushes: three with the first tab's code and one each with two other codes. Titles
+        // are numbered so every push can be told apart in the list.
+        String[] tabs = {"60020001", "60020001", "60020001", "60020002", "60020003"};
+        for (int i = 0; i < tabs.length; i++) {
+            server.store.push(member, "알림 " + i, "본문", tabs[i], new LinkedHashMap<>());
         }
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         await(() -> inbox.binding.listView.getChildCount() > 0);
@@ -115,6 +155,23 @@
         // first-tab push once, with none from other codes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, inbox.binding.listView.getChildCount());
+        // Three rows showing three different first-tab titles list each of those pushes once.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("알림 " + i, tabs[i].equals("60020001"),
+                    texts(inbox.binding.listView).contains("알림 " + i));
+        }
+    }
+
+    /** The first listed row whose texts contain the given text; fails the test when no row does. */
+    static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        fail("no row shows " + text + " among " + list.getChildCount() + " rows");
+        return null;
     }
 
     /** A tap after the screen's click debounce (300 ms on the device clock, which Robolectric starts at 100 ms). */
